When an app's extraction is cancelled or throws, the app stays marked as extracting and its progress entry never goes away, so the screen can show work that has stopped. An extraction that throws is also missing from the finished count. Separately, a large split package without OBB data gets a detailed log, but no closing line on success or error.

Every extraction that starts should leave its state settled however it ends. A thrown failure should count as finished, be logged like a returned error, and still reach the caller. Cancellation should count as neither success nor failure.

The function puts the package into `_extractingPackages`, sets its progress to 0.05f, does the work, and then takes both back in the last two statements of the `withPermit` block. Those statements are ordinary code after the `when`, so they run only if everything before them returns normally. Any exception on the way skips them, and in a coroutine cancellation is also an exception. `withPermit` gives the permit back in those cases, but nothing does the same for the mark and the progress entry.

Take an app whose coroutine is cancelled halfway through `extractApk`. Today the `CancellationException` leaves the block straight away, the package name stays in the set, and the progress entry stays at whatever was last reported, or at 0.05 if nothing was. The screen probably reads both, so the app would look busy until something else clears it. With the cleanup in a `finally`, the same cancellation removes the name and clears the entry before the exception travels on.

The finished count has a related gap. The comment in the error branch says that an error still counts as finished so that the count can reach `totalCount`, but this holds only for an error that comes back as `ExtractResult.Error`. Suppose five apps run, four succeed and `extractApk` throws for the fifth. `finishedCounter` then stops at 4. If the surrounding scope lets siblings continue after a failure, anything that waits for 5 would probably wait in vain. After the change the thrown failure brings it to 5, while `successCounter` stays at 4.

The third gap shows up without any exception. `showExtractLog` is true for an app with a valid OBB file, or for a split package whose size plus OBB size is at least 52428800 bytes. The closing line, on success and on error, is guarded by `info.hasObb` instead. A split package of 83886080 bytes with no OBB data therefore has `showExtractLog` true and `info.hasObb` false: its detailed log is shown but never says that the run ended. I want the closing line whenever the log is shown. Replacing the guard with `showExtractLog` alone would take the line away from an app that has `hasObb` set but no valid OBB file and no large split package, and it gets that line today. So the condition becomes the two joined with or, held in one value that all the endings share.

For the cleanup, the plain route is a `try` around the whole body. That would push the entire `when` one level deeper and bury a small correction in indentation. I prefer to keep `extractApp` as the part that owns the permit, the mark and the progress entry, and to move the work into a private function in the same file. The pairing of set and clear then fits on one screen. The signature of `extractApp` does not change, so callers pass what they pass now. The new function keeps the `CoroutineScope` receiver, because the success branch launches the completion callback on that scope.

The mark is set just before the `try`, and the first progress value inside it. If the coroutine is cancelled while it still waits for a permit, nothing has been marked and nothing needs clearing. The OBB lookup that decides `showExtractLog` also falls under the `try`, so a failure there cleans up too. I assume `clearExtractProgress` is an ordinary function; if it suspended, it could be cut short in a cancelled coroutine, and that is worth a check.

The catch belongs around `extractApk` only, not around the result handling. The success branch increments `finishedCounter` itself, so a wider catch could count one app twice if something after that increment threw, for instance while posting the notification. With the narrow catch, an app is counted in the catch or in a branch, never in both.

`CancellationException` needs its own catch ahead of the general one. Otherwise a user who stops a batch would see an error line in the log, and the finished count would rise for work that was abandoned. It is rethrown untouched. Other exceptions are counted, logged and rethrown as well. I considered turning them into an error result, but that would hide from the caller a failure that reaches it today, which is a larger change than is wanted here. The log text uses the exception's message, or its `toString()` when there is none.

The closing lines reuse `obb_extract_finished` and `obb_extract_error`. Their names mention OBB, so the wording should be checked against a split package that has none. If it reads oddly, that is a matter for the string resources and not for this function. The comment at the top of the file also has to change, since it ties the cleanup to the end of either branch.

Tests should pin down the endings. A cancelled run leaves the package out of the set, has no progress entry and leaves both counters alone. A thrown `IOException` with the message "disk full" cleans up the same way, raises only the finished count, logs that message if the log applies, and is still thrown to the caller. A large split package without OBB data gets a closing line on success and on a returned error, and a small one without OBB data still gets none.

@@ -4,8 +4,9 @@
  * model, sets an initial progress value, may reset and seed a per-package log, then calls
  * ApkExtractor.extractApk and updates the shared counters according to the result. Many calls
  * share the two counters, so both are atomic. successCounter counts only successes, while
- * finishedCounter counts every app that finishes. At the end of either branch, the extracting mark
- * and the progress entry are cleared.
+ * finishedCounter counts every app that finishes, including one whose extraction throws. A cancelled
+ * extraction is not counted. The extracting mark and the progress entry are cleared however the run
+ * ends, be it with a result, an exception or cancellation.
  */
 package io.android.xapkextractor.ui.screens.main
 
@@ -15,6 +16,7 @@
 import io.android.xapkextractor.core.extractor.ObbStorageHelper
 import io.android.xapkextractor.core.extractor.extractApk
 import io.android.xapkextractor.data.model.AppInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -34,9 +36,28 @@
     totalCount: Int,
 ) = semaphore.withPermit {
     model._extractingPackages.update { it + info.packageName }
-    // The progress starts at 5% before extractApk reports any progress of its own.
-    model.updateExtractProgress(info.packageName, 0.05f)
+    try {
+        // The progress starts at 5% before extractApk reports any progress of its own.
+        model.updateExtractProgress(info.packageName, 0.05f)
+        runSingleExtraction(
+            model, info, context, successCounter, finishedCounter, onSingleComplete, totalCount
+        )
+    } finally {
+        model._extractingPackages.update { it - info.packageName }
+        model.clearExtractProgress(info.packageName)
+    }
+}
 
+// Does the work of extractApp, which holds the permit and clears the mark and the progress entry.
+private suspend fun CoroutineScope.runSingleExtraction(
+    model: MainViewModel,
+    info: AppInfo,
+    context: Context,
+    successCounter: AtomicInteger,
+    finishedCounter: AtomicInteger,
+    onSingleComplete: (completed: Int, total: Int, appName: String) -> Unit,
+    totalCount: Int,
+) {
     // Detailed logs are shown for apps with a valid OBB file or split packages of 50 MB and more
     val showExtractLog =
         ObbStorageHelper.hasValidObbFile(context, info.packageName).first
@@ -50,12 +71,30 @@
         )
     }
 
-    val result = ApkExtractor.extractApk(
-        context = context,
-        appInfo = info,
-        onProgress = MainScreenBooleanThunk(model, 2, info) as (Float) -> Unit,
-        onLog = MainScreenStringAction(showExtractLog, model, info, 1) as (String) -> Unit,
-    )
+    // Every shown log gets a closing line. An app with OBB data gets one in any case.
+    val closesExtractLog = showExtractLog || info.hasObb
+
+    val result = try {
+        ApkExtractor.extractApk(
+            context = context,
+            appInfo = info,
+            onProgress = MainScreenBooleanThunk(model, 2, info) as (Float) -> Unit,
+            onLog = MainScreenStringAction(showExtractLog, model, info, 1) as (String) -> Unit,
+        )
+    } catch (e: CancellationException) {
+        // A cancelled run has not finished, so it is neither counted nor logged as an error.
+        throw e
+    } catch (e: Exception) {
+        // A thrown failure counts as finished like a returned one, and still reaches the caller.
+        finishedCounter.incrementAndGet()
+        if (closesExtractLog) {
+            model.updateExtractLog(
+                appPackageName = info.packageName,
+                message = context.getString(R.string.obb_extract_error, e.message ?: e.toString()),
+            )
+        }
+        throw e
+    }
     when (result) {
         is ApkExtractor.ExtractResult.Success -> {
             val savedPath = result.path
@@ -65,7 +104,7 @@
             // For example, the third app to finish out of five reports 3 of 5, even if others
             // finish before the callback runs.
             val currentFinished = finishedCounter.incrementAndGet()
-            if (info.hasObb) {
+            if (closesExtractLog) {
                 model.updateExtractLog(
                     appPackageName = info.packageName,
                     message = context.getString(R.string.obb_extract_finished)
@@ -84,7 +123,7 @@
             // An error still counts as finished, so the finished count can reach totalCount. It
             // posts no notification and does not invoke the completion callback.
             finishedCounter.incrementAndGet()
-            if (info.hasObb) {
+            if (closesExtractLog) {
                 model.updateExtractLog(
                     appPackageName = info.packageName,
                     message = context.getString(R.string.obb_extract_error, result.message),
@@ -92,6 +131,4 @@
             }
         }
     }
-    model._extractingPackages.update { it - info.packageName }
-    model.clearExtractProgress(info.packageName)
 }
